The five output sizes of the create-painting screen are spelled out several times: once for the tap handlers, again for restoring a stored ratio, and again as the default and the list of chips to reset. Adding or correcting a size means matching changes in all of them, and a missed one can leave the highlighted chip disagreeing with the size that is actually stored. Each size should be described once, and tapping and restoring should behave identically. What users see, the default of 3:4, and the handling of unknown ratios must stay as they are.

The size choice consists of two pieces of state that have to agree: the `selectedSize` property and the one chip drawn as selected. Nothing in the present code ties them together. The tap handler in `initViews` clears the chips, marks the tapped one and assigns `selectedSize`, while `selectSize` does the same three things in a different order for a stored ratio string.

Each of those paths also carries its own copy of the data. `sizeChips` pairs every chip with a ratio and a `SizePaintingEntry`. `selectSize` builds `sizeMap` with the same five entries and `chipMap` with the same five chips. `clearSizeSelection` names the five chips once more, and the initial value of `selectedSize` repeats the 384 by 512 entry. In total, the dimensions for 3:4 are written three times in this class.

The copies agree today, so no user sees a wrong result now. The weakness is what happens at the next change. Suppose somebody adds a 2:3 size to `sizeChips` and `sizeMap` but forgets `chipMap`. Restoring "2:3" then assigns `selectedSize`, skips the inner `let`, and leaves the previous chip highlighted. The log line still reports that the size was selected. Forgetting `clearSizeSelection` instead leaves two chips highlighted after the next tap.

I want one table in which each row holds the ratio string, the `SizePaintingEntry` and the chip. Taps, restoring, resetting and the default can all read from that table. A new size then takes one new row plus its chip in the layout, and no second list can fall out of step.

The chip is the awkward part of such a row, because `selectedSize` is initialised while the activity object is being constructed. Reading `binding` at that moment is probably unsafe, since a view binding normally needs the activity's layout inflater. I therefore store a function from `ActivityCreatePaintingBinding` to `TextView` in each row. The function is called only when a chip is actually needed, so building the table never touches a view.

A lazy list holding the chips directly is the obvious alternative. It would not serve the `selectedSize` initialiser, though, because reading the default entry would force the list and with it the binding. I would then have to keep the default written out separately, which is one of the copies I want to remove. The function in each row costs a short lambda and avoids that.

Another option is to keep the two maps in `selectSize` and build the tap handlers from them. That still leaves two structures sharing a set of keys, and a key missing from one of them is exactly the failure I described. I also do not look a row up through a property of `SizePaintingEntry`. The lines here only construct that class, so I give the row its own `ratio` rather than assume a property name.

The behaviour shared by taps and restoring goes into `applySizeOption`. It walks the table, draws each chip as selected only when its row is the chosen one, and then assigns `selectedSize` from that same row. The comparison uses identity, which is right because the argument always comes from the table itself. `clearSizeSelection` is private and its only remaining purpose is covered by this loop, so it can go.

Take a stored ratio of "16:9". Under the present lines, `sizeMap` gives `SizePaintingEntry(512, 288, "16:9")`, `chipMap` gives `tvCcFive`, all chips are cleared and `tvCcFive` is marked. Under the new lines, the search finds the fifth row, whose entry has the same three values and whose function returns `tvCcFive`. The four other chips are drawn unselected, and the log message keeps its text.

Now take an unknown ratio such as "2:3". At present `sizeMap["2:3"]` is null, so nothing is assigned, redrawn or logged. In the new version `find` returns null and the method returns before `applySizeOption` or the log call. The comment above `selectSize` promises that an unknown string changes nothing, and that stays true.

The default needs a little care. In create mode `initViews` only marks `tvCcOne` and does not touch the other four chips, so they keep whatever appearance the layout gives them. Calling `applySizeOption` there would be shorter, but it would also set the unselected background and text colour on those four chips, which might look different on first display. I keep the single `setSizeChipSelected` call and take the chip from the row at `DEFAULT_INDEX`. That constant is 0, so the first row must remain 3:4, and I say so next to the constant.

One subtle difference is that entries are now shared for the life of the activity. Today each `selectSize` call builds fresh `SizePaintingEntry` objects, whereas afterwards a restored size and a tapped size of the same ratio are the same object. That matters only if some code modifies an entry after reading it from `selectedSize`. I think that is unlikely, but it has to be checked. I keep the table in the activity instance rather than in the companion, so entries are never shared between two screens.

For the rest of the program nothing changes. `selectedSize` keeps its name, type, visibility and initial values. `PaintingFragment` still opens the screen through `show`, and `PaintingShowActivity` still starts it with its own extras, so a ratio arriving from either route is restored as before. The comment on `setSizeChipSelected` tells callers to set `selectedSize` themselves, which should now point to `applySizeOption` as the place that does it.

A test should go through all five ratios and, for each, compare a tap with a restore. Both should leave the same width, height and ratio in `selectedSize` and exactly one highlighted chip. A second case should restore "2:3" after choosing 1:1 and find the 512 by 512 entry and `tvCcThree` still selected. A third should open the screen without extras and expect 3:4 with `tvCcOne` marked, which also pins the order of the first row.

@@ -40,6 +40,7 @@
 
 class CreatePaintingActivity : BaseActivity<ActivityCreatePaintingBinding>() {
     companion object {
+        /** Row of sizeOptions that a new painting starts with; that row must stay 3:4. */
         private const val DEFAULT_INDEX = 0
 
         /** Opens the create screen filled from a sample: its image, style, size and prompt. */
@@ -85,8 +86,30 @@
     )
     val typeAdapter = TypeAdapter()
 
+    /**
+     * One output size: the stored ratio string, the entry to submit, and the chip that shows it.
+     * The chip is looked up through the binding on demand, so a row can exist before the views do.
+     */
+    private class SizeOption(
+        val ratio: String,
+        val entry: SizePaintingEntry,
+        val chip: (ActivityCreatePaintingBinding) -> TextView
+    )
+
+    /**
+     * The only list of output sizes; the default, the chip clicks and selectSize all read it.
+     * It must be declared before selectedSize, whose initial value comes from it.
+     */
+    private val sizeOptions = listOf(
+        SizeOption("3:4", SizePaintingEntry(384, 512, "3:4")) { it.tvCcOne },
+        SizeOption("9:16", SizePaintingEntry(288, 512, "9:16")) { it.tvCcTwo },
+        SizeOption("1:1", SizePaintingEntry(512, 512, "1:1")) { it.tvCcThree },
+        SizeOption("4:3", SizePaintingEntry(512, 384, "4:3")) { it.tvCcFour },
+        SizeOption("16:9", SizePaintingEntry(512, 288, "16:9")) { it.tvCcFive },
+    )
+
     // 当前选中的尺寸（默认3:4比例）
-    var selectedSize: SizePaintingEntry = SizePaintingEntry(384, 512, "3:4")
+    var selectedSize: SizePaintingEntry = sizeOptions[DEFAULT_INDEX].entry
 
     // 编辑的作品ID
     private var paintingId: Int = -1
@@ -129,29 +152,14 @@
 
         // 只在创建模式下设置默认选中3:4
         if (!isEditMode) {
-            setSizeChipSelected(binding.tvCcOne, true)
+            setSizeChipSelected(sizeOptions[DEFAULT_INDEX].chip(binding), true)
         }
 
         // 尺寸选择点击
-        val sizeChips = listOf(
-            binding.tvCcOne to Pair("3:4" ,SizePaintingEntry(384, 512, "3:4")),
-            binding.tvCcTwo to Pair("9:16" ,SizePaintingEntry(288, 512, "9:16")),
-            binding.tvCcThree to Pair("1:1" ,SizePaintingEntry(512, 512, "1:1")),
-            binding.tvCcFour to Pair("4:3" ,SizePaintingEntry(512, 384, "4:3")),
-            binding.tvCcFive to Pair("16:9" ,SizePaintingEntry(512, 288, "16:9")),
-        )
-
-        // Clearing all chips before marking the tapped one keeps a single chip highlighted; the
-        // handler stores only the SizePaintingEntry half of each pair.
-        sizeChips.forEach { (chip, size) ->
-                setOnclickNoRepeat(chip) {
-                // 清除其他选中状态
-                clearSizeSelection()
-                // 设置当前选中
-                setSizeChipSelected(chip, true)
-                // 保存选中的尺寸
-                selectedSize = size.second
-                }
+        sizeOptions.forEach { option ->
+            setOnclickNoRepeat(option.chip(binding)) {
+                applySizeOption(option)
+            }
         }
     }
 
@@ -168,12 +176,14 @@
         }
     }
 
-    private fun clearSizeSelection() {
-        setSizeChipSelected(binding.tvCcOne, false)
-        setSizeChipSelected(binding.tvCcTwo, false)
-        setSizeChipSelected(binding.tvCcThree, false)
-        setSizeChipSelected(binding.tvCcFour, false)
-        setSizeChipSelected(binding.tvCcFive, false)
+    /**
+     * Highlights the option's chip, resets every other chip and stores the option's entry, so the
+     * highlighted chip and selectedSize always change together.
+     */
+    private fun applySizeOption(option: SizeOption) {
+        sizeOptions.forEach { setSizeChipSelected(it.chip(binding), it === option) }
+        // 保存选中的尺寸
+        selectedSize = option.entry
     }
 
     /**
@@ -181,30 +191,9 @@
      * tvCcFive; an unknown string changes nothing, and selectedSize keeps its previous value.
      */
     private fun selectSize(size: String) {
-        val sizeMap = mapOf(
-            "3:4" to SizePaintingEntry(384, 512, "3:4"),
-            "9:16" to SizePaintingEntry(288, 512, "9:16"),
-            "1:1" to SizePaintingEntry(512, 512, "1:1"),
-            "4:3" to SizePaintingEntry(512, 384, "4:3"),
-            "16:9" to SizePaintingEntry(512, 288, "16:9")
-        )
-
-        val chipMap = mapOf(
-            "3:4" to binding.tvCcOne,
-            "9:16" to binding.tvCcTwo,
-            "1:1" to binding.tvCcThree,
-            "4:3" to binding.tvCcFour,
-            "16:9" to binding.tvCcFive
-        )
-
-        sizeMap[size]?.let {
-            selectedSize = it
-            chipMap[size]?.let { chip ->
-                clearSizeSelection()
-                setSizeChipSelected(chip, true)
-            }
-            LogUtils.logError("自动选中了尺寸: $size")
-        }
+        val option = sizeOptions.find { it.ratio == size } ?: return
+        applySizeOption(option)
+        LogUtils.logError("自动选中了尺寸: $size")
     }
     /**
      * Searches the adapter's rows first and falls back to typeList, reloading the adapter from it.
@@ -326,7 +315,8 @@
     }
     private val botId = "YOUR_BOT_ID"
     /**
-     * Changes only the chip's background and text color; callers must set selectedSize themselves.
+     * Changes only the chip's background and text color; applySizeOption is the place that also
+     * sets selectedSize.
      */
     private fun setSizeChipSelected(view: TextView, selected: Boolean) {
         if (selected) {
